The search wiring in AllCustomerActivity is more roundabout than its job requires. initAfterView assigns mCustomersSearchFragment in two separate branches and then needs a !! to use the value it has just stored. SearchClickAction is a top-level function that takes the whole activity only to reach that one field, and NavBarTitle takes an activity it never reads. Please simplify this, so that the search fragment is resolved and stored in one place without a forced unwrap, and no helper takes an argument it does not need. What the user sees, and the arguments passed to the search fragment, must stay the same.

The setup in initAfterView asks FragmentUtils.findFragment for a fragment of class CustomersSearchFragment and tests the result with an is check. If the check passes, the result goes into mCustomersSearchFragment. Otherwise the same property receives a new instance, which is then handed to FragmentUtils.replace. So one decision, reuse or create, is spread over two assignments. The second branch also reads the property back with !!, because Kotlin does not smart-cast a mutable nullable property. The comment beside it has to explain why that unwrap is safe, which suggests that the value should simply have been a local.

I want the code to say directly what it does: take the existing fragment, or else create one, store it, and attach it only if it is new. A safe cast, as? CustomersSearchFragment, gives a nullable local that is null both when nothing is found and when the result has another type. Those are exactly the two cases in which the is check fails today. An elvis expression then produces a fragment that needs no unwrap, and the property is assigned once.

A shorter form would chain also onto newInstance and call replace inside it, with the whole expression assigned to the property. I decide against that because it changes the order: replace would run before mCustomersSearchFragment is set. Today the property is assigned first. Whether anything observes the difference depends on how FragmentUtils.replace commits its transaction, and I would have to check that. Keeping the assignment ahead of the replace call avoids the question, at the cost of one small if on the existing fragment.

Two starting states show that the behaviour holds. Suppose the fragment manager already has a CustomersSearchFragment, as it probably does after the activity is recreated. The present code takes the first branch, stores that instance and never calls replace. In the new code the existing fragment is non-null, so the elvis does not evaluate newInstance, the same instance is stored, and the replace call is skipped. Now suppose findFragment returns null. The present code creates a fragment with 1, "1", true and false, stores it and places it in R.id.search_container. The new code makes the same newInstance call with the same four arguments, stores the result, and then passes it to replace with the same container id.

The click path has a similar detour. The search icon calls SearchClickAction and passes this@AllCustomerActivity, and the function uses that parameter only to read mCustomersSearchFragment. A private member of the activity can read the property itself, so the click lambda becomes a plain call without a qualified this. I keep the safe call, because the property is still null until initAfterView assigns it. I also keep the fresh ISearchCustomersQuery.QueryParams() on each tap. A tap with the property null still does nothing, and a tap afterwards still reaches showSearch with default parameters.

NavBarTitle declares an AppCompatActivity? parameter, but its body only draws a Text with a fixed string, colour and size. The parameter suggests a dependency that does not exist, so the function should take nothing and titleView should call it without an argument. The text and its styling stay as they are.

The effect on other code should be small. SearchClickAction and NavBarTitle are both private to the file, so nothing outside can be calling them. The mCustomersSearchFragment property keeps its name, type and visibility, since other code could read it. Its KDoc mentions SearchClickAction as the reason null must be tolerated, so that sentence has to name the new member instead. The AppCompatActivity import probably still serves another nav bar helper, and I leave it alone.

A test worth having would launch the activity, check that one CustomersSearchFragment is attached and that mCustomersSearchFragment refers to it, then recreate the activity and check that there is still only one. It should also tap the search icon and confirm that showSearch is reached. That covers both outcomes of the lookup as well as the shortened click path.

@@ -43,7 +43,7 @@
 
 class AllCustomerActivity : BaseActivity() {
     /**
-     * Set once in initAfterView. It is null until then, so SearchClickAction has to tolerate null.
+     * Set once in initAfterView. It is null until then, so showCustomerSearch has to tolerate null.
      */
     var mCustomersSearchFragment: CustomersSearchFragment? = null
     val vm: AllCustomerViewModel by viewModels()
@@ -67,27 +67,32 @@
 
         // The search fragment is looked up by class first. This stops a second copy being added
         // when the fragment manager already holds one.
-        val customersSearchFragment = FragmentUtils.findFragment<Fragment>(
+        val existingFragment = FragmentUtils.findFragment<Fragment>(
             supportFragmentManager,
             CustomersSearchFragment::class.java
+        ) as? CustomersSearchFragment
+        val searchFragment = existingFragment ?: CustomersSearchFragment.newInstance(
+            1,
+            "1",
+            true,
+            false
         )
-        if (customersSearchFragment is CustomersSearchFragment) {
-            mCustomersSearchFragment = customersSearchFragment
-        } else {
-            mCustomersSearchFragment = CustomersSearchFragment.newInstance(
-                1,
-                "1",
-                true,
-                false
-            )
-            // The !! cannot fail here because the field was assigned on the line before.
+        // The field is set before a new fragment is attached to its container.
+        mCustomersSearchFragment = searchFragment
+        if (existingFragment == null) {
             FragmentUtils.replace(
                 supportFragmentManager,
-                mCustomersSearchFragment!!,
+                searchFragment,
                 R.id.search_container
             )
         }
+    }
 
+    /** 打开客户搜索 */
+    private fun showCustomerSearch() {
+        // Each tap opens the search with a fresh default QueryParams, so earlier query state is
+        // not passed in.
+        mCustomersSearchFragment?.showSearch(ISearchCustomersQuery.QueryParams())
     }
 
     @Composable
@@ -132,12 +137,12 @@
             rightView = {
                 Icon(
                     R.drawable.sv_home_search, Modifier
-                        .fantasyClick(onClick = { SearchClickAction(this@AllCustomerActivity) })
+                        .fantasyClick(onClick = { showCustomerSearch() })
                         .size(22.dp),
                     CustomColors.fc1
                 )
             },
-            titleView = { NavBarTitle(activity) }
+            titleView = { NavBarTitle() }
         )
     }
 }
@@ -149,13 +154,6 @@
 }
 
 @Composable
-private fun NavBarTitle(activity: AppCompatActivity?) {
+private fun NavBarTitle() {
     Text("我的客户", color = CustomColors.fc1, fontSize = 18.sp)
 }
-
-/** 打开客户搜索 */
-private fun SearchClickAction(activity: AllCustomerActivity) {
-    // Each tap opens the search with a fresh default QueryParams, so earlier query state is not
-    // passed in.
-    activity.mCustomersSearchFragment?.showSearch(ISearchCustomersQuery.QueryParams())
-}
